While a story plays, the header does work that changes nothing on screen. Every resume attaches another set of listeners to the story's existing progress animator, so a story paused several times can cost more on each frame until it ends. Showing a header that is already fully visible still runs a 400 ms fade, and selecting a VOD item hides its creation-time subtitle only to show it again. The per-frame cost should not depend on how often a story was paused, and the redundant view work should go. Progress, completion, visibility and texts must look the same as today.

The path that matters most here is the progress animation, because it runs on every frame for as long as a story plays. When a story starts, an `ObjectAnimator` is built for the pager item and receives a `ProgressAnimatorListener`, an `AnimationStateListener` and a `ProgressUpdateListener`. When a paused story resumes, the same animator is taken back from `item.animator`, and the same three kinds of listener are added to it again before `animator.start()`.

Nothing in the resume code takes the earlier set off first. An `Animator` keeps its listeners across `cancel()` and `start()`, so each resume makes the lists longer. The update listeners are the expensive part, since the animator calls every one of them on each frame. The other two kinds are only notified on events such as start, cancel and end, but they pile up in the same way.

Take a story with a 7000 ms duration that is paused and resumed three times. Under the present lines its animator ends up with four update listeners and eight animator listeners, so each frame makes four update calls for one progress bar. Under the new lines it has one update listener and two animator listeners after every resume, which is what a story that was never paused has. With no pauses at all, both versions attach one set and do the same work per frame.

The obvious shortcut is to stop adding listeners on resume and rely on those from the first start. I don't want that, because `ProgressAnimatorListener` may well remember that it was cancelled in order to tell a pause from a real end. A reused instance could then ignore the end of the resumed run, and the story would never advance. Creating new listeners for each start, as the code does today, avoids that risk, so I keep doing it and only drop the old ones.

I also considered clearing the listeners at the moment of pausing. A paused animator produces no frames, so leaving them in place until resume costs nothing per frame, and anything that cancels or resets the item in the meantime still finds the listeners it finds now. Clearing just before the new set goes on is therefore the smaller change in behaviour.

Both places that attach listeners go through one private function, `setProgressListeners`, which calls `removeAllListeners` and `removeAllUpdateListeners` and then adds one set. On a new animator the two removals do nothing. The function takes the listeners as `Animator.AnimatorListener` and `ValueAnimator.AnimatorUpdateListener`, the types that `addListener` and `addUpdateListener` already accept, which is why the imports grow by `Animator` and `ValueAnimator`. The order stays the same: the progress listener first, `AnimationStateListener` second.

Two things outside this code should be checked. The removal is indiscriminate, so if the pager attaches a listener of its own to `item.animator`, a resume would now drop it; I think that is unlikely, as the animator is created and configured here. The other is whether a leftover `ProgressAnimatorListener` still reacts when the resumed run ends. If it does, completion is handled more than once today and will be handled once afterwards, which is surely what is intended. `StoryGroupView` sets `onTimeUpdated` to a lambda that uses the current position, and the update listener probably feeds it, so fewer leftover listeners should also mean fewer repeated calls there.

The second piece of waste is in `show()`. It cancels whatever animation is pending on the root and then always starts a 400 ms fade to alpha 1. If the root is already at alpha 1, the animator still runs for the full 400 ms and keeps updating a view whose value never changes. That overlaps with the start of a story, when the progress animation is starting too.

The new check returns early when `state` is `NotHiding`, the root is visible and its alpha is exactly 1. All three conditions are needed. A root at alpha 0.4 halfway through a fade still gets the animation, and so does a root that is gone or one whose hide has begun. For a root at alpha 1 with `state` at `NotHiding`, the present lines run a fade from 1 to 1 and the new lines run nothing, with the same picture on screen. If rounding ever leaves alpha a hair below 1, the only result is one more harmless fade.

The position of that check matters. A hide changes `state` only when its animation actually starts, which is later than the call that requests it. In between, the header still looks fully shown even though a hide is queued. Returning before `animate().cancel()` would let that queued hide go ahead and make the header vanish right after it was asked to show. So the cancel stays unconditional and the check comes after it. The return leaves only this body, so an override that calls `super.show()` first carries on with its own work.

The third piece is the VOD subtitle. For every item, the observer sets `subtitleView` to hidden, reads `createdAt`, and sets it back to visible if there is a value. Moving between two items that both have a creation time therefore changes the visibility twice, and each change asks for layout again. With the new lines, `createdTime` is read first and visibility is set once from `createdTime != null`, so in that case it stays visible throughout. An item without a creation time still ends up hidden and returns before any text is built, so the old text stays in a view nobody sees, as it does now.

A test should pin down the listener counts first: start a story, pause and resume it three times, and expect one entry in the animator's update listeners and two in `listeners`, with the story still completing once. For `show()`, it should cover a call on a fully visible header, a call halfway through a hide, and a call made right after a hide before any frame has run; the header must end up visible at alpha 1 in all three. For the subtitle, going from an item with a creation time to one without, and back, should give visible, hidden, visible.

@@ -9,7 +9,9 @@
  */
 package com.fentavio.peltedor.storylypresenter.storylyheader
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -176,6 +178,12 @@
             // on cancel, so a hide that is cut short never sets the root to gone after show has
             // begun.
             binding.root.animate().cancel()
+            // Already fully shown: a fade from 1 to 1 would only keep the header busy for 400 ms.
+            // The check must follow the cancel, because a hide that is queued but has not reached
+            // its start action yet still leaves state at NotHiding.
+            if (state == VisibilityState.NotHiding && binding.root.isVisible && binding.root.alpha == 1F) {
+                return
+            }
             binding.root.animate()
                 .alpha(1F)
                 .setDuration(400)
@@ -259,15 +267,9 @@
                     1000
                 )
             ) {
-                addListener(
-                    ProgressAnimatorListener(item)
-                )
-
-                addListener(
-                    AnimationStateListener()
-                )
-
-                addUpdateListener(
+                setProgressListeners(
+                    this,
+                    ProgressAnimatorListener(item),
                     ProgressUpdateListener(item)
                 )
                 interpolator = LinearInterpolator()
@@ -298,13 +300,11 @@
             // Does nothing unless the item was paused by onPause and still holds its animator.
             if (item.isPaused) {
                 val animator = item.animator ?: return
-                animator.addListener(
-                    ProgressAnimatorListener(item)
-                )
-                animator.addListener(
-                    AnimationStateListener()
-                )
-                animator.addUpdateListener(
+                // The animator is the one from the first start, so the listeners of the earlier run
+                // are replaced rather than added to.
+                setProgressListeners(
+                    animator,
+                    ProgressAnimatorListener(item),
                     ProgressUpdateListener(item)
                 )
                 // start resets play time to zero, so the seek must come after it; paused at 3000
@@ -316,6 +316,25 @@
             }
         }
 
+        /**
+         * Leaves animator with exactly one set of listeners, whether it is new or has run before.
+         * Update listeners are called on every frame, so a set left over from an earlier run would
+         * add to the cost of each frame until the story ends. Callers pass new listeners for each
+         * start, so nothing a listener recorded when the animator was cancelled carries over.
+         */
+        private fun setProgressListeners(
+            animator: ValueAnimator,
+            progressListener: Animator.AnimatorListener,
+            updateListener: ValueAnimator.AnimatorUpdateListener
+        ) {
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            // Listeners are notified in the order they are added, progressListener first.
+            animator.addListener(progressListener)
+            animator.addListener(AnimationStateListener())
+            animator.addUpdateListener(updateListener)
+        }
+
         override fun onDestroy() {
             // Each pager item is released when the header is torn down.
             pagerController.items.forEach { pagerItem ->
@@ -395,10 +414,12 @@
                 // Forwarding to the base property makes HeaderItemObserver update the title and
                 // share button as well.
                 super@VodHeader.peltedorItem = header.peltedorItem
-                // The subtitle stays hidden when the item has no media creation time.
-                header.vodBinding.subtitleView.isVisible = false
-                val createdTime = header.peltedorItem?.media?.createdAt?.toLong() ?: return
-                header.vodBinding.subtitleView.isVisible = true
+                val createdTime = header.peltedorItem?.media?.createdAt?.toLong()
+                // The subtitle is hidden when the item has no media creation time. Visibility is set
+                // once per item, so a subtitle that stays visible does not request layout for being
+                // hidden and shown again.
+                header.vodBinding.subtitleView.isVisible = createdTime != null
+                if (createdTime == null) return
                 val resources = header.vodBinding.root.context.resources
                 // createdAt is treated as epoch milliseconds because it is subtracted from
                 // System.currentTimeMillis.
